When the CORBA domain provider cannot be loaded, CORBADomain becomes useless for the rest of the process. The first caller gets an initialization error instead of CORBADomainException, and every later call fails too, even if the cause was temporary. Linkage failures are not translated at all.

Any failure to find, link, create or cast the provider should reach the caller of a static lookup or forceCleanCache as a CORBADomainException with its cause and the present message. A later call should try again. Once loaded, a single provider must still serve everyone, including threads making their first calls together.

CORBADomain is a front: its static lookups and forceCleanCache hand everything to one provider object, and that object is created in a static initializer from a class name. The initializer catches Exception and throws CORBADomainException with a readable message and the cause. The intent is good, but the place is wrong. An exception that leaves a static initializer never arrives as itself, because the virtual machine wraps it in ExceptionInInitializerError and marks the class as erroneous.

The comment above the static block already admits the second half of the problem: once loading fails, every later use of CORBADomain fails as well. From the second call on, the caller gets a NoClassDefFoundError about a class that is plainly there. The message naming the provider class is then easily lost. In a long-running server, one bad moment at first use costs a restart.

Take a provider whose constructor fails once because something it depends on is not ready, and a caller that runs getInstance("HOST:a") twice. Under the present lines the first call ends in ExceptionInInitializerError with the CORBADomainException buried as its cause, and the second ends in NoClassDefFoundError without touching the provider. With loading moved into the call, the first call throws CORBADomainException directly, with the constructor's exception linked. The second call creates the provider and returns whatever it gives for "HOST:a".

There is a second gap in the catch clause. The provider rests on an ORB library, and if a class from that library is missing, the load fails with NoClassDefFoundError. That is a LinkageError, not an Exception, so the present catch does not see it and the message about the provider is never produced. I want this case to look the same to callers as a missing provider class, since to them it is the same fact.

So I turn the initializer into an ordinary private method that loads and returns the provider, and put a small accessor in front of it that keeps the result. The body of the old block survives nearly whole: same class name, same newInstance call, same cast, same message text. Only the assignment becomes a return, and LinkageError gets a catch of its own beside the one for Exception.

I consider keeping the static block and remembering the failure in a static field, to be thrown by each lookup. That would fix the exception type but not the permanence, because a static block runs only once. A nested holder class that creates the provider in its own initializer has the same flaw one level down: the holder becomes the erroneous class instead. Loading inside a normal method is the only one of these that allows a second attempt.

The static block did give one thing for free, which is thread safety. Class initialization lets one thread in and makes the others wait, so only one provider is ever built. Two threads making their first lookups together could now both see a null field, so the accessor checks and assigns under a lock. I use a private lock object rather than the class itself, so that code elsewhere synchronizing on CORBADomain.class cannot get mixed up with provider loading.

I take the lock on every call instead of trying a check outside it first. An uncontended lock costs very little next to a lookup that probably talks to a naming service, and the simple form is easy to trust. The lock covers only obtaining the provider. The delegated call runs after it is released, so a slow lookup for one host does not hold up another.

The field is assigned only when the load has returned normally. A failed attempt therefore leaves it null, which is exactly the state the next call needs in order to start afresh. No failure flag or retry counter is needed, and I add no delay between attempts: each call makes one attempt, so how often to retry stays with the caller.

Retrying has one limit worth stating in the comment. If the provider class fails in its own static initialization, the virtual machine marks that class erroneous, and no later attempt can revive it. The first call then sees ExceptionInInitializerError as the cause and later ones see NoClassDefFoundError. Both are LinkageErrors, so callers still get a CORBADomainException each time. Errors of other kinds, such as OutOfMemoryError, are deliberately left to pass through, as they do now.

Every place that reads the field has to go through the accessor: the default-domain lookup, both naming-service-host lookups, getInstance and forceCleanCache. The last is an instance method, so the provider will almost always be loaded already, but a direct read of the field would rest on that assumption for no gain. The subscriber calls it with a "HOST:" key, and that key still goes through untouched.

For callers the signatures stay as they are. CORBADomainException can already be thrown from a static initializer, which may not throw checked exceptions, so it is unchecked and no caller needs a new throws clause. What they will notice is the type on failure: a handler for RuntimeException now catches a provider failure that used to go past it as an Error. Handlers such as those in Start and Stop name CommunicationProblemException, a sibling type, so they do not start swallowing it. The other visible difference is timing, since merely initializing the class no longer loads the provider; the first delegating call does.

Some comments become false and have to follow. The file header says the provider is loaded when the class is initialized, and the block's own comment describes the permanent failure. I rewrite both, describe when CORBADomainException is thrown, and put a throws note on each of the five delegating methods, because the failure is now something their callers can actually catch and act on.

A test can put a stand-in provider class under the expected name on its class path, with a constructor that fails on demand. It should pin down that a failing first lookup throws CORBADomainException itself with the original cause linked, that the next lookup succeeds once the constructor does, and that a constructor throwing NoClassDefFoundError is reported in the same way. One more case should start several threads on their first lookup together and check that the constructor ran only once.

@@ -1,6 +1,7 @@
 /*
  * Abstract front for a CORBA naming and object-activation domain, whose implementation comes from
- * a provider class loaded by name when this class is initialized. The static lookups and
+ * a provider class loaded by name when a call first needs it. A load that fails is reported to that
+ * caller as a CORBADomainException and is tried again on the next call. The static lookups and
  * forceCleanCache all delegate to that single provider. Instances expose service registration and
  * lookup, object activation, event-handler hooks and ORB and BOA access. The subscriber gets an
  * instance per naming-service host, activates itself through it and resolves or registers event
@@ -16,14 +17,23 @@
 
 public abstract class CORBADomain
 {
+    /**
+     * Guards provider, so that threads making their first calls together load it only once.
+     */
+    private static final Object providerLock = new Object();
+
+    /**
+     * Null until a call first needs it, and still null after a load that failed. Read it through
+     * getProvider only.
+     */
     private static CORBADomainProvider provider;
 
     /**
-     * Runs once, when the class is initialized. If the provider cannot be loaded or created, the
-     * CORBADomainException thrown here makes initialization fail, so every later use of
-     * CORBADomain fails as well.
-     */
-    static
+     * Loads and creates the provider, without keeping it. A provider class that is missing, does
+     * not link, cannot be created or is of the wrong type is reported as a CORBADomainException
+     * that carries the cause.
+     */
+    private static CORBADomainProvider loadProvider()
     {
         String providerClassName = "com.novell.managewise.utility.vbroker.VisiBrokerCORBADomainProvider";
 
@@ -31,13 +41,38 @@
         {
             // Class.newInstance needs an accessible no-argument constructor on the provider class,
             // and the cast fails if that class does not implement CORBADomainProvider.
-            provider = (CORBADomainProvider) Class.forName(providerClassName)
+            return (CORBADomainProvider) Class.forName(providerClassName)
                     .newInstance();
-        } catch (Exception e)
-        {
+        } catch (LinkageError e)
+        {
+            // Not an Exception: a class the provider needs is missing or failed to initialize.
             throw new CORBADomainException(
                     "Could not load CORBADomain provider: " + providerClassName,
                     e);
+        } catch (Exception e)
+        {
+            throw new CORBADomainException(
+                    "Could not load CORBADomain provider: " + providerClassName,
+                    e);
+        }
+    }
+
+    /**
+     * Returns the single provider, loading it if no earlier call has done so. The field is set only
+     * after the load succeeds, so a call that fails leaves nothing behind and the next one starts
+     * afresh. Only a provider class whose own static initialization fails stays unusable, because
+     * the virtual machine does not initialize a class a second time.
+     */
+    private static CORBADomainProvider getProvider()
+    {
+        synchronized (providerLock)
+        {
+            if (provider == null)
+            {
+                provider = loadProvider();
+            }
+
+            return provider;
         }
     }
 
@@ -62,6 +97,11 @@
         }
     }
 
+    /**
+     * Thrown by the static lookups and forceCleanCache when the provider behind them cannot be
+     * loaded or created. The linked throwable tells why. The failure is not remembered, so a later
+     * call tries the load again.
+     */
     public static class CORBADomainException extends LinkedRuntimeException
     {
         public CORBADomainException(String string, Throwable e)
@@ -74,35 +114,57 @@
     {
     }
 
+    /**
+     * Asks the provider for the default domain of this server.
+     *
+     * @throws CORBADomainException if the provider cannot be loaded; a later call tries again
+     */
     public static CORBADomain getInstanceForServerDefaultDomain()
     {
-        return provider.getInstanceForServerDefaultDomain();
-    }
-
+        return getProvider().getInstanceForServerDefaultDomain();
+    }
+
+    /**
+     * Asks the provider for the domain of the given naming-service host and ORB name.
+     *
+     * @throws CORBADomainException if the provider cannot be loaded; a later call tries again
+     */
     public static CORBADomain getInstanceForNamingServiceHost(
             String hostNameOrAddr, String orbName)
     {
-        return provider.getInstanceForNamingServiceHost(hostNameOrAddr,
+        return getProvider().getInstanceForNamingServiceHost(hostNameOrAddr,
                 orbName);
     }
 
+    /**
+     * Asks the provider for the domain of the given naming-service host.
+     *
+     * @throws CORBADomainException if the provider cannot be loaded; a later call tries again
+     */
     public static CORBADomain getInstanceForNamingServiceHost(
             String hostNameOrAddr)
     {
-        return provider.getInstanceForNamingServiceHost(hostNameOrAddr);
+        return getProvider().getInstanceForNamingServiceHost(hostNameOrAddr);
     }
 
     /**
      * Uses nothing of this instance; it passes the key straight to the shared provider.
+     *
+     * @throws CORBADomainException if the provider cannot be loaded; a later call tries again
      */
     public boolean forceCleanCache(String hostNameOrAddr)
     {
-        return provider.forceCleanCache(hostNameOrAddr);
-    }
-
+        return getProvider().forceCleanCache(hostNameOrAddr);
+    }
+
+    /**
+     * Asks the provider for the domain of the given host name or address.
+     *
+     * @throws CORBADomainException if the provider cannot be loaded; a later call tries again
+     */
     public static CORBADomain getInstance(String hostNameOrAddr)
     {
-        return provider.getInstance(hostNameOrAddr);
+        return getProvider().getInstance(hostNameOrAddr);
     }
 
     public abstract String getDomainName();
